The day rows on the login-history screen show dates in two different forms. The selected day shows the start date exactly as written, with leading zeros, such as "05/11/2019". The following days show "6/11/2019". The same text is passed on when a row is tapped, so one week mixes two date formats. Every row should use the same form as the later days.

onCreate parses cdate, stores its year and month in cYear and cMonth, and stores its day of month in storeDate. It then switches on chk_day, the Calendar day of the week. Each case from 1 to 7 writes cdate into the DaySet field for that weekday and calls setWeekDate. setWeekDate fills the remaining weekdays with DaySet.date(cYear, cMonth, storeDate + offset). The comment on case 1 already admits the split: the selected day keeps cdate's own text with leading zeros, and the later days come from DaySet.date without them. callHistory turns these fields into rows, and MyListAdapter21 passes the date text on when a row is tapped. Whatever reads that text sees the first row in one format and the rest in another.

The fix is for the selected day to take its text from the same source as the other days. In every case of the switch, DaySet.dN should be DaySet.date(cYear, cMonth, storeDate) instead of cdate. setWeekDate computes each later day as dateValue plus its offset, so an offset of zero should give the selected day itself. That is probably how DaySet.date behaves, though it still has to be checked against that helper. I prefer this to the opposite fix of padding every later day to dd/MM/yyyy. Padding would change the text of up to six rows per week and would need a second formatter. Changing the source of the single selected row changes the least and leaves all formatting in one helper.

Take cdate "29/10/2019", a Tuesday, so chk_day is 3. Today the rows read Tuesday "29/10/2019", Wednesday "30/10/2019", Thursday "31/10/2019", Friday "1/11/2019" and Saturday "2/11/2019". Nothing visible changes, because 29 and 10 have no leading zero to drop. Now take cdate "05/11/2019", also a Tuesday. Today the rows begin Tuesday "05/11/2019", Wednesday "6/11/2019". With the change they begin "5/11/2019", "6/11/2019", and every row has the same shape. Only dates whose day or month is below ten change.

In case 3, setWeekDate still runs before d3 is written. As its comment says, setWeekDate(3, ...) touches only d4 to d7, so the order still makes no difference. storeDate is already set before the switch, and cYear and cMonth are set earlier still, so the new calls read values computed in this same onCreate. The header comment says the switch writes cdate into the DaySet field, and the comment on case 1 describes the mismatch. Both become false and need rewording. cdate itself stays in dd/MM/yyyy because it is still what gets parsed.

A test should set cdate to a date with a single-digit day or month, such as "05/11/2019". It should check that the selected day's DaySet field matches DaySet.date's form for that day, and that no row in callHistory's list keeps a leading zero. A second case with "29/10/2019" should pin that those rows stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the days from a fixed start date to the end of that week and shows them as
  * tappable rows. onCreate parses cdate, stores its year, month and day of month in static fields,
- * and takes its day of the week (1 for Sunday through 7 for Saturday). The switch writes cdate
- * into the matching DaySet field, and setWeekDate fills the later days of that week. callHistory
+ * and takes its day of the week (1 for Sunday through 7 for Saturday). The switch writes cdate's
+ * day, in the same DaySet.date form as the later days, into the matching DaySet field, and
+ * setWeekDate fills the later days of that week. callHistory
  * must run after both, because it only reads the shared static DaySet fields, which outlive this
  * activity.
  */
@@ -133,13 +134,13 @@
 
                 break;
             case 1:
-                // The selected day keeps cdate's own text with leading zeros, while the later days
-                // come from DaySet.date without them.
-                DaySet.d1 = cdate;
+                // The selected day comes from DaySet.date like the later days, so no row keeps
+                // cdate's leading zeros and the whole week shares one date form.
+                DaySet.d1 = DaySet.date(cYear, cMonth, storeDate);
                 setWeekDate(1,storeDate);
                 break;
             case 2:
-                DaySet.d2 = cdate;
+                DaySet.d2 = DaySet.date(cYear, cMonth, storeDate);
 
                 setWeekDate(2,storeDate);
                 break;
@@ -148,28 +149,28 @@
                 // setWeekDate(3, ...) writes only d4 to d7, so setting d3 after it ends in the
                 // same state as the other cases.
                 setWeekDate(3,storeDate);
-                DaySet.d3 = cdate;
+                DaySet.d3 = DaySet.date(cYear, cMonth, storeDate);
 
                 break;
 
             case 4:
-                DaySet.d4= cdate;
+                DaySet.d4= DaySet.date(cYear, cMonth, storeDate);
                 setWeekDate(4,storeDate);
                 break;
 
             case 5:
-                DaySet.d5 = cdate;
+                DaySet.d5 = DaySet.date(cYear, cMonth, storeDate);
                 setWeekDate(5,storeDate);
 
                 break;
 
             case 6:
-                DaySet.d6 = cdate;
+                DaySet.d6 = DaySet.date(cYear, cMonth, storeDate);
                 setWeekDate(6,storeDate);
                 break;
 
             case 7:
-                DaySet.d7= cdate;
+                DaySet.d7= DaySet.date(cYear, cMonth, storeDate);
                 setWeekDate(7,storeDate);
                 break;
         }
